When CardGridBinding is given something unexpected, it fails with errors that are hard to act on. If the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that only comes after every child lookup. A missing child can even be reported first. If a child has the right id but the wrong widget class, another bare ClassCastException names neither the id nor the expected type. Calling inflate with attachToParent true and a null parent inflates the layout and then hits a NullPointerException. Each of these cases should be rejected up front with a message that says what is wrong.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RelativeLayout topLayout. That lookup is generic, so the cast happens at the assignment. A view carrying the right id but a different class therefore throws ClassCastException at that line. The existing comment says exactly this. The exception's message only names the two classes. It does not say which id in financial_account_info was wrong, which is the one thing a maintainer fixing the layout needs to know.

The root has a similar problem, made worse by ordering. The cast (ConstraintLayout) rootView sits on the final return. The comment there says it fails only after every child was found. So if the wrong view is handed to bind, say a FrameLayout from some other layout, there are two outcomes. One is a late ClassCastException. The other is a NullPointerException reading "Missing required view with ID: ..." for whichever child that foreign tree happens not to contain. The second message points at a missing child when the real fault is the root.

The third case is in the three-argument inflate. Its comment already admits that attachToParent true with a null parent makes addView throw NullPointerException. By then the whole layout has been inflated for nothing, and the exception says nothing about the argument combination that caused it.

For the root, I want a check at the very top of bind. If rootView is not an instance of ConstraintLayout, throw IllegalArgumentException naming the class that was found. Checking first means no child is searched and the toolbar is not wrapped in LoadingItemBinding for a tree that cannot produce a binding. The cast on the return then cannot fail, so its comment needs rewriting to say so. IllegalArgumentException fits because the problem is the argument itself, not the state of anything the binding owns.

For the children, the tempting option is a single try/catch around the missingId block that turns ClassCastException into a clearer error using the current id. I don't want that. It would re-indent the whole block. It would also misattribute a ClassCastException thrown inside LoadingItemBinding.bind to R.id.toolbar. A small private static helper, findChild(rootView, id, type), is cleaner. It looks the view up as a plain View. If nothing is found it returns null, so the existing break-to-missingId path and its NullPointerException message stay exactly as they are. If the view is an instance of the requested class it returns type.cast(view). Otherwise it throws IllegalStateException whose message holds the resource name from getResourceName, the actual class and the expected class. Each typed lookup line changes to call the helper with its declared class. The toolbar lookup stays on ViewBindings.findChildViewById, because any View is acceptable there and the type check would be a no-op.

Using type.isInstance keeps subclasses valid. A Button under R.id.firstText is still a TextView and binds as before. Only genuinely incompatible classes are rejected. That matches today's accept/reject boundary exactly. Only the exception and its message change.

For inflate, I reject attachToParent true with a null parent before inflater.inflate runs, using IllegalArgumentException. The one-argument inflate always passes null and false, so it never reaches this branch. The activity that calls CardGridBinding.inflate(layoutInflater) keeps getting the same binding. The comment that warned about the NullPointerException becomes false and has to say the combination is now rejected.

Here is an example of the root case. Suppose bind gets a FrameLayout whose tree lacks R.id.black. Today the first step breaks and the caller sees NullPointerException "Missing required view with ID: " followed by the package-qualified name ending in id/black. If the FrameLayout did contain all eleven ids, the caller would instead see ClassCastException on the return. With the new lines, both situations give IllegalArgumentException "Root view must be a ConstraintLayout, found android.widget.FrameLayout", and no lookup runs.

Here is a child example. Take a proper ConstraintLayout root where R.id.black is a LinearLayout. Today the first assignment throws ClassCastException. With the helper it throws IllegalStateException reading "Required view with ID: " plus the resource name for id/black, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". When a child is simply absent, the helper returns null and the break still leaves id at that child, so the message is unchanged.

Callers will notice that the exception types change in these failure cases. Wrong-typed children and wrong roots no longer raise ClassCastException. A null parent with attachToParent true now raises IllegalArgumentException instead of NullPointerException. Precedence also changes: a bad root now wins over a missing child. Successful bindings, the field set, field names and the missing-view message all stay as they are. The header comment should also list the three reasons bind refuses to build a binding, because it currently says only that bind throws.

One thing to keep in mind is that getResourceName in the helper is only reached for ids that findChildViewById actually matched, so the id resolves. The missing-view path already makes the same call. No new imports are needed, since Class and IllegalStateException come from java.lang and ConstraintLayout is already imported.

Tests should pin down four things, probably next to the existing binding layout test that already lists this class. A FrameLayout root gives IllegalArgumentException before any child error. A RelativeLayout slot filled by a LinearLayout gives IllegalStateException whose message contains the id name and both class names. A subclass such as a Button in a TextView slot still binds. inflate with a null parent and attachToParent true throws IllegalArgumentException, while inflate(inflater) with one argument still returns a detached binding.

@@ -3,8 +3,9 @@
  * them without their own lookups. inflate builds the view tree and hands it to bind. bind resolves
  * each child by id in a fixed order, wraps the toolbar child in a LoadingItemBinding, and only
  * then runs the private constructor. A binding is therefore complete, with every field set, or it
- * is never created, because bind throws instead. getRoot returns the ConstraintLayout that all the
- * other views sit under.
+ * is never created, because bind throws instead: for a root that is not a ConstraintLayout, for a
+ * missing child, or for a child whose class differs from its field's type. getRoot returns the
+ * ConstraintLayout that all the other views sit under.
  */
 package app.ui.binding;
 
@@ -103,8 +104,11 @@
   public static CardGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params that suit the parent, while false keeps
-    // the root detached until the step below adds it on request. With attachToParent true, parent
-    // must be non-null, or addView throws NullPointerException.
+    // the root detached until the step below adds it on request. Attaching needs a parent, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.financial_account_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,6 +118,12 @@
 
   @NonNull
   public static CardGridBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; checking it first keeps a wrong view from being
+    // searched at all, and from being reported as missing a child it was never meant to have.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id names it in the error below.
     int id;
     // Each step stores its id before the lookup, so a break leaves id at the first view not found,
@@ -121,33 +131,34 @@
     // R.id.firstText does not, the block exits at the third step with id equal to R.id.firstText.
     missingId: {
       id = R.id.black;
-      // The result is cast to the declared type at this assignment, so a view with this id but
-      // another class throws ClassCastException here instead of giving null.
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      // findChild gives null only when no view has this id; a view with this id but another
+      // class throws IllegalStateException there, naming the id, instead of a bare
+      // ClassCastException.
+      RelativeLayout topLayout = findChild(rootView, id, RelativeLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.buttonLayout;
-      LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowLayout = findChild(rootView, id, LinearLayout.class);
       if (rowLayout == null) {
         break missingId;
       }
 
       id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.listSection;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.guidelineBegin;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findChild(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
@@ -161,37 +172,36 @@
       LoadingItemBinding binding_navBar = LoadingItemBinding.bind(navBar);
 
       id = R.id.style;
-      RelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout cardLayout = findChild(rootView, id, RelativeLayout.class);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline middleGuideline = findChild(rootView, id, Guideline.class);
       if (middleGuideline == null) {
         break missingId;
       }
 
       id = R.id.descText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChild(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.descValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.guidelineEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChild(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
-      // The root is cast last, so a root that isn't a ConstraintLayout fails with
-      // ClassCastException only after every child was found.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new CardGridBinding((ConstraintLayout) rootView, topLayout, rowLayout, firstText,
           secondText, startGuideline, binding_navBar, cardLayout, middleGuideline, captionText,
           valueText, endGuideline);
@@ -201,4 +211,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so bind can report it
+   * as missing, and throws IllegalStateException when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
